Several tests in the product list suite assemble the same hot-loans answer by hand. Each one adds HOT plus its tip fields and a closing brace to the answers map, then opens the main_hot tab with the same list id. The tips bar visibility is also looked up the same way in several places. The late-answer test installs a second dispatcher that repeats what the standard one already does, only with a delay. This makes it easy for a new test to forget the closing brace or drift from the shared setup. The tests should say only what differs between cases, and every check must stay as strict as it is today.

Today the hot-loans tests each call answers.put("/hot", HOT + ... + "}") and then openTab("main_hot", R.id.loan_hot_list). HOT is deliberately left open and ends in a comma. Every caller therefore has to remember to append its tip fields and then the closing brace. That rule lives only in the HOT comment and in each call site. The tip fields are the only part that really differs between the tests, but they sit in the middle of a long concatenation, so the interesting part of each case is hard to see.

The tips bar check repeats too. activity.findViewById(R.id.main_all_tips).getVisibility() appears once as VISIBLE in the first hot test and twice as GONE in the tips test. Each time the reader has to notice that it reads the newest activity, which is the one openTab just built.

The third repeat is the dispatcher. startServer installs an anonymous Dispatcher that serves from answers and returns a 500 for any missing path. The late-answer test then replaces it with a second anonymous Dispatcher that always returns a 500 with a 300 ms header delay. That test puts nothing into answers, so the standard dispatcher would already give it a 500 for both /hot and /card. The only thing the copy adds is the delay, and that costs a whole second class.

I want one helper that takes just the tip fields, stores HOT + tipFields + "}" under "/hot", and returns the list from openTab. With it, each hot test names only what sets it apart. I considered a helper that takes the whole answer string, but that would still leave the closing brace to each caller, which is the part most likely to go wrong. An answer that does not start from HOT can keep using answers.put directly. The unreachable-server test relies on /hot having no answer at all, so it keeps calling openTab directly. A small tipsVisibility accessor replaces the three findViewById lookups and returns the same int, so assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) compare exactly what they compare today.

For the dispatcher, I give the standard one a headersDelayMillis field and apply it to whatever response it builds. The delay defaults to 0, and setHeadersDelay(0, MILLISECONDS) sends headers without waiting, so every other test behaves as before. The late-answer test sets the field to 300 and puts no answers, so both main_hot and main_balance get a 500 after 300 ms, just as with the replaced dispatcher. The dispatcher runs on the server's own thread while the test thread writes the field, so I make it volatile. That way the 300 is seen by the first request, which starts inside addTab after the write.

Two examples show the strings stay the same. In productWithoutApplyCountHidesIt the argument "\"showTips\":\"0\"" becomes HOT + "\"showTips\":\"0\"" + "}", which matches the literal it builds today character for character. In hotLoansShowBannersProductsAndTipsAndRefreshOnPull, "\"showTips\":\"1\",\"showTipsInfo\":\"理性借贷\",\"exceptPkg\":\"other.app\"" becomes the same /hot body as now. The server.takeRequest() path check and the later getRequestCount() of 2 therefore still hold. For the delay, a request to /card in the late-answer test gets a 500 once 300 ms have passed, both before and after the change.

In the tips test, the two rounds still overwrite the same "/hot" key before each openTab. The second openTab still builds a fresh activity, so tipsVisibility reads the new one, and the comment there stays true. The exceptPkg values are passed through unchanged, including the empty one in the first round.

The comment on HOT says each test appends its tip fields and the closing brace. After this, the helper does the appending, so that comment has to be reworded. The comment in the late-answer test has to explain that the 500 comes from the missing answers and the delay from the field. No assertion is dropped or loosened. Every test keeps the same checks against the same values, and only the setup around them gets shorter.

@@ -60,8 +60,9 @@
     static final String BANNERS = "\"bannerList\":[{\"pic\":\"\",\"url\":\"https://b.example/1\"},"
             + "{\"pic\":\"\",\"url\":\"https://b.example/2\"}]";
     /**
-     * The object is left open, ending in a comma, and each test appends its own tip fields and the
-     * closing brace. The first product fills every field. The second has only name, tags and url,
+     * The object is left open, ending in a comma. Each test gives its own tip fields to openHot,
+     * which appends them and the closing brace. The first product fills every field. The second
+     * has only name, tags and url,
      * and productWithoutApplyCountHidesIt relies on that. Tags are split at "|", so "低息|秒批|免抵押"
      * becomes three tag views.
      */
@@ -77,6 +78,11 @@
     private final Map<String, String> answers = new HashMap<>();
     private FragmentActivity activity;
     private PtrFrameLayout ptr;
+    /**
+     * Every answer waits this long before its headers are sent. It is 0 unless a test needs the
+     * answer to arrive late. The dispatcher reads it on the server's thread, so it is volatile.
+     */
+    private volatile long headersDelayMillis;
 
     @Before
     public void startServer() throws Exception {
@@ -86,7 +92,8 @@
                 String body = answers.get(request.getPath());
                 // A path missing from answers gets a 500, which is how a test gets an unusable
                 // answer without adding one.
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                MockResponse response = body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                return response.setHeadersDelay(headersDelayMillis, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -129,6 +136,20 @@
     }
 
     /**
+     * Serves HOT with the given tip fields and the closing brace as the /hot answer, then opens
+     * the hot loans tab and waits for its first answer.
+     */
+    private ListView openHot(String tipFields) throws Exception {
+        answers.put("/hot", HOT + tipFields + "}");
+        return openTab("main_hot", R.id.loan_hot_list);
+    }
+
+    /** The visibility of the tips bar in the newest activity. */
+    private int tipsVisibility() {
+        return activity.findViewById(R.id.main_all_tips).getVisibility();
+    }
+
+    /**
      * The request runs on a real network thread, so this loop sleeps real time and idles the
      * looper to deliver callbacks. It gives up after 500 rounds of 10 ms, about 5 seconds, and
      * then fails if the spinner at child 1 of ptr is still visible.
@@ -165,12 +186,11 @@
 
     @Test
     public void hotLoansShowBannersProductsAndTipsAndRefreshOnPull() throws Exception {
-        answers.put("/hot", HOT + "\"showTips\":\"1\",\"showTipsInfo\":\"理性借贷\",\"exceptPkg\":\"other.app\"}");
-        ListView list = openTab("main_hot", R.id.loan_hot_list);
+        ListView list = openHot("\"showTips\":\"1\",\"showTipsInfo\":\"理性借贷\",\"exceptPkg\":\"other.app\"");
         // takeRequest blocks until the server has recorded a request, and then its path is
         // checked.
         assertEquals("/hot", server.takeRequest().getPath());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_all_tips).getVisibility());
+        assertEquals(View.VISIBLE, tipsVisibility());
         assertEquals("理性借贷", text(activity.getWindow().getDecorView(), R.id.main_all_tips));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_banner_pagger).getVisibility());
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.main_banner_dots);
@@ -218,8 +238,7 @@
 
     @Test
     public void productWithoutApplyCountHidesIt() throws Exception {
-        answers.put("/hot", HOT + "\"showTips\":\"0\"}");
-        ListView list = openTab("main_hot", R.id.loan_hot_list);
+        ListView list = openHot("\"showTips\":\"0\"");
         // The second product has no num field, so its apply count row is GONE.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.apply_num_main).getVisibility());
     }
@@ -227,15 +246,13 @@
     @Test
     public void tipsAreHiddenWhenOffOrWhenThisAppIsExcepted() throws Exception {
         // Tips are off, so they stay hidden even though a tip text is given.
-        answers.put("/hot", HOT + "\"showTips\":\"0\",\"showTipsInfo\":\"理性借贷\",\"exceptPkg\":\"\"}");
-        openTab("main_hot", R.id.loan_hot_list);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_all_tips).getVisibility());
+        openHot("\"showTips\":\"0\",\"showTipsInfo\":\"理性借贷\",\"exceptPkg\":\"\"");
+        assertEquals(View.GONE, tipsVisibility());
         // Tips are on, but exceptPkg lists this app's package among comma-separated names, so the
         // tips are still hidden. The second openTab builds a new activity, so no visibility is
         // left over from the first.
-        answers.put("/hot", HOT + "\"showTips\":\"1\",\"showTipsInfo\":\"理性借贷\",\"exceptPkg\":\"a.b,com.garmevia.app\"}");
-        openTab("main_hot", R.id.loan_hot_list);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_all_tips).getVisibility());
+        openHot("\"showTips\":\"1\",\"showTipsInfo\":\"理性借贷\",\"exceptPkg\":\"a.b,com.garmevia.app\"");
+        assertEquals(View.GONE, tipsVisibility());
     }
 
     @Test
@@ -251,14 +268,9 @@
 
     @Test
     public void answerArrivingAfterTheTabIsClosedIsDropped() throws Exception {
-        // Every request now gets a 500 only after a 300 ms header delay, so the answer arrives
-        // after the tab is removed.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS);
-            }
-        });
+        // No answers are put, so every request gets a 500, and only after a 300 ms header delay,
+        // so the answer arrives after the tab is removed.
+        headersDelayMillis = 300;
         for (String key : new String[]{"main_hot", "main_balance"}) {
             Fragment tab = addTab(key);
             // The tab is removed before the answer arrives. The null toast shows that the late
